The help page link for a chosen food order is assembled through nested conditions that spell out the orderId parameter twice, once after the phone number and once on its own, differing only in the joining character. The seller phone lookup also reads the first line item twice. Both should be simplified so adding or changing a parameter touches one place, with every resulting URL unchanged.

Today openHelpCenter builds the page as the parent artifact key plus ".html", then branches on the phone number. If the phone is present, it appends "?phoneNumber=" and then, nested inside that branch, "&orderId=" when the artifact key is present. If the phone is blank, a separate else-if appends "?orderId=". The orderId clause therefore exists twice, and whether it starts with "?" or "&" is encoded in where it sits in the nesting rather than stated directly. Any new parameter would need another layer of nesting or more copies.

The cleaner shape is two flat, independent checks sharing a separator that starts as "?" and becomes "&" once something has been appended. I prefer this to a helper that tests whether the page already contains "?". That test would depend on the company id never containing a question mark. A local separator depends only on what this method has appended, so it reproduces the current output exactly. The default.html branch for a blank parent key stays as it is, still dropping both phone and order id, as the worked cases in the javadoc describe.

Walking the documented examples through the new lines gives the same results. With parent "12", phone "999" and key "55", the phone check appends "?phoneNumber=999" and switches the separator to "&", then the key check appends "&orderId=55", giving 12.html?phoneNumber=999&orderId=55. With the phone null and key "55", the phone check is skipped, the separator stays "?", and the result is 12.html?orderId=55, which is what the old else-if produced. With both phone and key blank, nothing is appended and the page is just 12.html, as before. A test should cover these three cases plus the blank-parent case, and confirm that a blank phone with a present key never yields a leading "&".

The second spot is getSupportPhone. It stores order.orderLineItems.get(0) in a local variable, checks that local's seller for null, and then ignores the local and calls order.orderLineItems.get(0) again to read the phone. Using the local once and returning early when the list is empty removes the repetition and the mutable phoneNumber variable. The semantics are unchanged: an empty or null list, or a first item without a seller, returns null, which openHelpCenter treats as blank and leaves out of the URL. An order whose first seller has phone "999" still returns "999". The comment above that block stays true, but I reword it slightly so it sits with the early return.

No caller-visible behaviour changes. onOrdersLoaded and onOrdersError, which other classes invoke, are not touched. The selection handler in onCreate still passes the same three arguments in the same order. The URL prefix, the title extra and the finish() call at the end of openHelpCenter all stay as they are.

@@ -140,13 +140,14 @@
             page = "default.html";
         } else {
             page = parentArtifactKey + ".html";
+            // The first parameter present opens the query with "?", any later one joins with "&".
+            String separator = "?";
             if (!StringUtils.isBlank(phoneNumber)) {
-                page += "?phoneNumber=" + phoneNumber;
-                if (!StringUtils.isBlank(artifactKey)) {
-                    page += "&orderId=" + artifactKey;
-                }
-            } else if (!StringUtils.isBlank(artifactKey)) {
-                page += "?orderId=" + artifactKey;
+                page += separator + "phoneNumber=" + phoneNumber;
+                separator = "&";
+            }
+            if (!StringUtils.isBlank(artifactKey)) {
+                page += separator + "orderId=" + artifactKey;
             }
         }
         Intent intent = new Intent(this, WebFeedActivity.class);
@@ -159,16 +160,13 @@
 
 
     private String getSupportPhone(OrderDataBean.Order2 order) {
-        String phoneNumber = null;
-        // Only the first line item's seller is consulted; having no line items or no seller leaves
-        // the phone null, which keeps it out of the URL.
-        if (!StringUtils.isEmptyList(order.orderLineItems)) {
-            OrderDataBean.Order2.OrderLineItem orderLineItem = order.orderLineItems.get(0);
-            if (orderLineItem.seller != null) {
-                phoneNumber = order.orderLineItems.get(0).seller.phoneNo;
-            }
+        // Only the first line item's seller is consulted; having no line items or no seller returns
+        // a null phone, which keeps it out of the URL.
+        if (StringUtils.isEmptyList(order.orderLineItems)) {
+            return null;
         }
-        return phoneNumber;
+        OrderDataBean.Order2.OrderLineItem orderLineItem = order.orderLineItems.get(0);
+        return orderLineItem.seller != null ? orderLineItem.seller.phoneNo : null;
     }
 
     private String getOrderIdText(OrderDataBean.Order2 order) {
